The certificate reader treats the end of a PKCS#7 bundle as the end of the whole input. When a stream holds a bundle followed by another bundle or a single certificate, reading the full collection returns only the bundle's certificates and silently drops the rest. A bundle that carries no certificates ends reading at once, even when more data follows. Callers need an opt-in way to read every certificate in such a concatenated stream, skipping empty bundles. The current behaviour must remain the default, so existing callers see no change.

The reader works one call at a time. spr___15 either returns the next entry from a pending bundle or inspects the next byte of the input. If that byte is not 48, it hands the stream to readDerCertificate. Otherwise it hands the stream to readPkcs7Certificates. That method parses one sequence and checks whether its first element is an spruba equal to sprD.spr_______29. If it is, it unpacks the bundle into pending and returns its first certificate. If not, it wraps the sequence directly through sprkJ.

The weakness is in how a bundle ends. Once pendingIndex reaches pending.spr___94(), spr___15 clears pending, resets the index and returns null. Nothing checks whether the input still holds data. spr___22 loops until the first null, so for any stream where a bundle is followed by more structures, the collection stops at the bundle boundary. The remaining bytes are only reachable by calling spr___15 again after it has already signalled the end. No caller of a collection-style method would do that.

A second case follows from the same code. Suppose the bundle yields no certificate at all, because the certificate set is empty or holds only entries that are not sprzfa. Then nextFromPending walks to the end and returns null, and readPkcs7Certificates passes that null straight out of spr___15. The very first call reports end of input, and spr___22 returns an empty collection even if valid certificates follow.

Here is an example. Take a stream made of a bundle with two certificates, followed by a plain certificate sequence. Today the calls yield the first certificate, the second, then null, and spr___22 returns two certificates. With the new option enabled, the third call sees the exhausted bundle, drops it, reads on, and finds a sequence that is not a bundle. That sequence goes through readPkcs7Certificates, which wraps it, so the third call yields the third certificate. The fourth call hits -1 and returns null. spr___22 then returns three certificates.

A second example is an empty bundle followed by a bundle with one certificate. Today spr___22 returns nothing. With the option it returns the one certificate.

Should this be a fix or an option? The end-of-bundle null is observable. A caller could rely on spr___22 returning just the contents of the first bundle, or on spr___15 returning null between structures. The class is also looked up by name through the provider-style table in sprRk, so it is probably shared by several code paths that I cannot all audit. Changing the default could therefore alter what existing users receive. I keep the current behaviour as the default and add a boolean field, readConcatenated, with a public setter and getter. The setter is the only name callers must use.

In spr___15, the pending branch keeps its present shape when the option is off. If entries remain, it returns whatever nextFromPending gives, even null, exactly as now. If none remain, it clears pending and returns null. When the option is on, a null from nextFromPending no longer ends reading. Pending is cleared and control falls through to reading the next structure. The reset of pending and pendingIndex is shared by both modes, so the state after a bundle is the same either way.

The byte inspection and dispatch move into a private readNextStructure method. The fall-through path needs them, and I do not want two copies. The method keeps the same mark(10), read, reset sequence and the same test against 48. Non-48 input still goes to readDerCertificate, and its result is returned as it stands, including null. For the 48 path, a non-null result is always returned. A null result is returned as well when the option is off, which keeps today's empty-bundle behaviour. When the option is on, a null means the bundle produced nothing. In that case pending is cleared and the loop reads the next structure. The loop ends when read() gives -1, so an empty bundle at the very end of the stream yields a clean null rather than a spin.

I considered looping inside readPkcs7Certificates or inside nextFromPending instead. Both would mix stream position handling into methods that today only parse one structure or walk one list. readNextStructure keeps those methods untouched. It also keeps the single try/catch in spr___15 as the one place where exceptions become sprZE, so error reporting is unchanged. Any parse failure in a later structure surfaces the same way a failure in the first one does today.

spr___3 already resets pending and pendingIndex for a new stream. I deliberately leave readConcatenated alone there, because it is configuration, not per-stream state. A caller who enables it once keeps it for every stream it later supplies, and I note this in a comment. spr___22 needs no logic change, since it simply follows spr___15. Its documentation should say that the option decides whether the collection covers the whole stream or only the first bundle.

Tests should pin down several cases, each with the option both off and on:
- a bundle followed by a plain certificate: two results off, three on;
- an empty bundle followed by a one-certificate bundle: zero off, one on;
- a single plain certificate: one result either way;
- a stream ending right after an empty bundle, which must return null and not loop;
- with the option off, calling spr___15 again after the first null still reaches the next structure, exactly as before.

@@ -13,6 +13,7 @@
     private InputStream input;
     private sprGea pending = null;
     private int pendingIndex = 0;
+    private boolean readConcatenated = false;
     private static final sprNL CERT_READER = new sprNL(
             sprdLA.spr___64(""));
 
@@ -20,19 +21,49 @@
         this.input = null;
     }
 
+    /**
+     * Controls whether reading carries on past the end of a PKCS#7 bundle.
+     * When disabled (the default) the end of a bundle, or a bundle holding
+     * no certificate, is reported as the end of the input, as before. When
+     * enabled, any certificate or bundle that follows in the same stream is
+     * read as well, and bundles that yield no certificate are skipped.
+     * The setting is kept across calls that supply a new stream.
+     */
+    public void setReadConcatenated(final boolean readConcatenated) {
+        this.readConcatenated = readConcatenated;
+    }
+
+    public boolean isReadConcatenated() {
+        return this.readConcatenated;
+    }
+
     @Override
     public Object spr___15() throws sprZE {
         try {
-            int tag;
             if (this.pending != null) {
                 if (this.pendingIndex != this.pending.spr___94()) {
-                    return this.nextFromPending();
+                    Certificate next = this.nextFromPending();
+                    if (next != null || !this.readConcatenated) {
+                        return next;
+                    }
                 }
 
                 this.pending = null;
                 this.pendingIndex = 0;
-                return null;
+                if (!this.readConcatenated) {
+                    return null;
+                }
             }
+            return this.readNextStructure();
+        } catch (Exception e) {
+            throw new sprZE(e.toString(), e);
+        }
+    }
+
+    private Certificate readNextStructure()
+            throws IOException, CertificateParsingException {
+        while (true) {
+            int tag;
             this.input.mark(10);
             if ((tag = this.input.read()) == -1) {
                 return null;
@@ -42,9 +73,13 @@
                 return this.readDerCertificate(this.input);
             }
             this.input.reset();
-            return this.readPkcs7Certificates(this.input);
-        } catch (Exception e) {
-            throw new sprZE(e.toString(), e);
+            Certificate certificate = this.readPkcs7Certificates(this.input);
+            if (certificate != null || !this.readConcatenated) {
+                return certificate;
+            }
+            // an empty bundle: drop it and read whatever follows
+            this.pending = null;
+            this.pendingIndex = 0;
         }
     }
 
@@ -63,6 +98,11 @@
         return null;
     }
 
+    /**
+     * Reads certificates until the end of the input is reported. Unless
+     * concatenated reading is enabled, this stops at the end of the first
+     * PKCS#7 bundle.
+     */
     @Override
     public Collection spr___22() throws sprZE {
         List result = new ArrayList();
@@ -87,6 +127,7 @@
     @Override
     public void spr___3(final InputStream input) {
         this.input = input;
+        // per-stream state only; readConcatenated is configuration and stays
         this.pending = null;
         this.pendingIndex = 0;
         if (!this.input.markSupported()) {
